The home tab always opens its needs section on 材料需求. Someone who only follows 机械需求 or 劳务需求 has to switch tabs again every time the app starts, and the list they don't want is the one that greets them. Please have the home tab open on the need type the user last chose, with the highlighted tab and the type used for loading in agreement from the start. A user who has never switched should still land on 材料需求, and opening the page must not trigger an extra needs request.

The tabs are built by looping over NEED_TYPES and calling addTab with only the tab, which leaves TabLayout to select the first one automatically. The existing comment relies on this: demandType defaults to 1, and 1 is the id behind the first tab. When the user picks another tab, onTabSelected writes the new id into demandType and calls p.getNeed(), and nothing else keeps the choice. It lives only in a field of the fragment, so it goes when that fragment instance goes.

MainActivity fills its first slot with a new HomeFragmentA(), so each fresh start begins from the default again. That also settles where the choice should be kept. Saving it in the fragment's instance state would be the lighter option, but that state is handed back only to a fragment the system restores, and it does not outlive a normal exit. A small private SharedPreferences file survives both, and a single int is all it has to hold.

I store the type id rather than the tab position. NEED_TYPE_IDS is what demandType already speaks, and an id still means the same thing if the tabs are ever reordered, while a stored position would silently point at a different type. The price is a short lookup from id back to position when the tabs are built, which is a loop over three entries. If the stored id matches none of them, the lookup returns position 0, so a value left behind by a type that has since been dropped cannot index outside the arrays.

The order inside initView matters. The position is looked up first, demandType is set from NEED_TYPE_IDS at that position, and the tabs are then added with an explicit selected flag that is true only for that index. All of this happens before addOnTabSelectedListener, so selecting the stored tab does not reach onTabSelected and no additional getNeed call is made. Calling select() on the tab after registering the listener would look simpler, but it would fire a request of its own alongside the regular first load.

Take a user who last tapped 劳务需求. Tapping it sets demandType to 3 today, yet on the next start the field is 1 again and the first tab is highlighted. With the change, the tap also stores 3; on the next start the lookup gives position 2, demandType becomes 3 and the third tab is added as selected. On a fresh install nothing is stored, the read falls back to NEED_TYPE_IDS[0], which is 1, and the page opens on 材料需求 exactly as now. A stored 7 would end up in the same place.

There is a side benefit when the same fragment instance has its view built a second time. At present demandType could still be 2 while the rebuilt tabs highlight the first one, so the label and the id disagree. Because initView now derives both from the same stored value, and every selection is stored as it happens, they match in that case too. The write uses apply(), which updates the in-memory value at once and leaves the disk work to the background, so a tap is not held up.

The first load has to use the restored id for this to be worth anything. The presenter probably reads demandType when it requests needs, since onTabSelected sets the field immediately before calling p.getNeed() without passing an argument. It still has to be checked that p.initData goes the same way and does not assume type 1. The choice is also kept per installation and not per account, which I consider fine for a display preference like this.

A test should start with empty preferences and expect the first tab and demandType 1, then start with 3 stored and expect the third tab and demandType 3, with getNeed not called by the tab setup in either case. It should also select the second tab and find 2 stored, and check that an unknown id falls back to the first tab. The comment about the default matching the first tab stops being true, so it has to be rewritten together with the loop.

@@ -8,7 +8,9 @@
  */
 package com.velverio.zhongchengshengbo.home_a;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,12 @@
      */
     private static final String[] NEED_TYPES = {"材料需求", "机械需求", "劳务需求"};
     private static final int[] NEED_TYPE_IDS = {1, 2, 3};
+    /**
+     * Where the last chosen need type is kept between launches; the value is an id from
+     * NEED_TYPE_IDS, not a tab position.
+     */
+    private static final String PREFS_NEED = "home_need";
+    private static final String KEY_NEED_TYPE = "need_type";
 
     public MainVM mainVM;
     /**
@@ -105,10 +113,13 @@
 
         // The pager is hidden; switching need types happens through the tabs alone.
         head.viewPager.setVisibility(View.GONE);
-        // Tabs are added before the listener is registered, so the automatic selection of the
-        // first tab does not call getNeed; demandType's default of 1 already matches that tab.
-        for (String type : NEED_TYPES) {
-            head.tabLayout.addTab(head.tabLayout.newTab().setText(type));
+        // demandType and the selected tab both come from the stored type, so they always agree.
+        // Tabs are added before the listener is registered, so selecting the stored tab here does
+        // not call getNeed.
+        int selected = storedNeedPosition();
+        demandType = NEED_TYPE_IDS[selected];
+        for (int i = 0; i < NEED_TYPES.length; i++) {
+            head.tabLayout.addTab(head.tabLayout.newTab().setText(NEED_TYPES[i]), i == selected);
         }
         head.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,6 +127,7 @@
                 // For example, position 2 gives id 3 (劳务). demandType is updated before getNeed is
                 // called, so the field already holds the new id when the request runs.
                 demandType = NEED_TYPE_IDS[tab.getPosition()];
+                storeNeedType(demandType);
                 p.getNeed();
             }
 
@@ -221,6 +233,28 @@
         head.marqueeView.startWithList(titles);
     }
 
+    /**
+     * Tab position of the need type chosen last; the first tab when nothing is stored or the
+     * stored id is no longer offered.
+     */
+    private int storedNeedPosition() {
+        int storedId = needPreferences().getInt(KEY_NEED_TYPE, NEED_TYPE_IDS[0]);
+        for (int i = 0; i < NEED_TYPE_IDS.length; i++) {
+            if (NEED_TYPE_IDS[i] == storedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void storeNeedType(int typeId) {
+        needPreferences().edit().putInt(KEY_NEED_TYPE, typeId).apply();
+    }
+
+    private SharedPreferences needPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NEED, Context.MODE_PRIVATE);
+    }
+
     public void setNeed(List<NeedListBean> list) {
         // Replaces the whole needs list for the currently selected type.
         needsAdapter.setNewData(list);
